The split time, graph and route buttons each repeat the same "fetch coordinate data first if it is missing, otherwise open the screen" logic. Any change to that rule has to be made three times and could drift apart. One shared rule is wanted, behaving exactly as today.

In onClick, the cases for btSplitTime, btGraph and btRoute each hold a five-line if/else. When mWorkout.hasCoordData() is false, it calls loadWorkoutData(mWorkout.getId(), X.class). Otherwise it calls startActivity(new Intent(this, X.class)). Only the target class differs between the three. The comment that explains the rule sits above the first case only, so the other two copies depend on it without saying so. If someone later changes the condition, for example to also accept heart rate data, they have to find and update all three blocks alike.

I want to move the branch into one private method that takes the target Class<?> and put it next to loadWorkoutData, which it feeds. Each case then shrinks to a single call plus its break. I considered folding the three view ids into one fall-through case and choosing the class with a second switch on v.getId(). That keeps the duplicated mapping inside onClick and reads worse than passing the class directly. A map from id to class would be heavier than three one-line cases. Passing the class fits the existing loadWorkoutData(int, Class<?>) signature, which already takes the class as a parameter.

Behaviour must stay identical. Using `this` inside a private method of the activity is still the activity, so the Intent is built from the same context as before. The id still comes from mWorkout.getId() at tap time, not earlier. The explanatory comment moves into the method's javadoc so it stays accurate, and nothing else in onClick changes. Nothing outside the class can see the method, so no caller is affected. A test should check that a workout with coordinate data opens the graph screen directly. It should also check that one without coordinate data goes through loadWorkoutData.

Two examples, before and after. A workout with coordinate data and a tap on btRoute opens WorkoutRouteActivity immediately in both versions. A workout with id 42 and no coordinate data, tapped on btSplitTime, calls loadWorkoutData(42, SplitTimeActivity.class) in both versions, and that call decides afterwards whether to open the screen or show the no-data alert.

@@ -112,28 +112,13 @@
                 hideKeyboard();
                 break;
             case R.id.btSplitTime:
-                // The split time, graph and route screens need coordinate data. If it is not
-                // loaded yet, loadWorkoutData fetches it first and opens the screen afterwards;
-                // otherwise the screen opens straight away.
-                if (!mWorkout.hasCoordData()) {
-                    loadWorkoutData(mWorkout.getId(), SplitTimeActivity.class);
-                } else {
-                    startActivity(new Intent(this, SplitTimeActivity.class));
-                }
+                openDataScreen(SplitTimeActivity.class);
                 break;
             case R.id.btGraph:
-                if (!mWorkout.hasCoordData()) {
-                    loadWorkoutData(mWorkout.getId(), GraphActivity.class);
-                } else {
-                    startActivity(new Intent(this, GraphActivity.class));
-                }
+                openDataScreen(GraphActivity.class);
                 break;
             case R.id.btRoute:
-                if (!mWorkout.hasCoordData()) {
-                    loadWorkoutData(mWorkout.getId(), WorkoutRouteActivity.class);
-                } else {
-                    startActivity(new Intent(this, WorkoutRouteActivity.class));
-                }
+                openDataScreen(WorkoutRouteActivity.class);
                 break;
             case R.id.tvActivityType:
                 // In read mode and plain edit mode these taps do nothing, so those fields cannot
@@ -498,6 +483,19 @@
     }
 
     /**
+     * Opens one of the split time, graph and route screens, which need coordinate data. If it is
+     * not loaded yet, loadWorkoutData fetches it first and opens the screen afterwards; otherwise
+     * the screen opens straight away.
+     */
+    private void openDataScreen(Class<?> cls) {
+        if (!mWorkout.hasCoordData()) {
+            loadWorkoutData(mWorkout.getId(), cls);
+        } else {
+            startActivity(new Intent(this, cls));
+        }
+    }
+
+    /**
      * Fetches the workout's coordinate, heart rate and power data in the background into this
      * workout, makes it the current workout, then opens cls only when it has any of that data.
      */
